When the card settings screen is recreated, for example on rotation, the card kept in its saved state is not used for drawing. The user gets an unfilled screen until the card information has been requested again and has arrived. The saved card should appear straight away, with the three switches where the user left them. Those switches must not accept changes until the fresh information arrives, which then decides everything shown. The loss report and reissue labels may wait for that answer. However often card information arrives, the screen must show the card only once. A first opening should look as it does now.

The screen already keeps what it needs to draw itself after a recreation. The cardInfo field carries @State, and its comment says that Icepick restores it from saved state. Yet onCreate goes from setContentView straight to presenter.requestCardInfo(cardNumber) and never looks at that field. The drawing sits entirely inside onCompleteCardInfo, so a rotated screen has no card view and no account text until the presenter answers, although the data for both is in memory.

The direct cure would be to call onCompleteCardInfo(cardInfo) from onCreate with the restored object. That fails on the present code, because the method is not safe to run twice. It builds a new MySettingCardItemView every time and adds it to cardLayout without removing the earlier one, and the comment there says as much. The saved card followed by the fresh answer would leave two cards on screen. So the drawing has to become repeatable first.

For the card view, I keep a reference to the one that was added last and take it out of cardLayout before adding the next. Calling removeAllViews on the layout would be shorter, but it would also remove anything the layout file places in that container, and I don't want to depend on it being empty. Removing only our own view is correct either way.

The two relabelled items are harder. When isLostRegist is NO the loss report item gets another text, and when isRevocation is NO the reissue item gets another text, loses its arrow and stops being clickable. Neither branch has a counterpart that puts the layout's own text back. If I drew these from a saved card and the fresh one said otherwise, the old label would stay. I therefore leave both to the presenter's answer. Until it comes they look as the layout defines them, which is also how they look today during that wait.

That gives the structure: onCompleteCardInfo stores the card and runs every drawing step, while the restored path runs only the steps that a later answer can fully overwrite. The steps become small private methods. The two label blocks keep their bodies exactly as they are and only gain a method around them, so their texts cannot change by accident.

The switch positions need separate care. cardInfo holds the flags as the server sent them, and onCompleteCardInfo is where they are turned into positions. Once the user moves a switch, the position and the flag disagree. Drawing a restored screen from the flags alone would flip the switch back to its old place, which would look as if the change had been lost. So I save the three positions in onSaveInstanceState and prefer them over the flags when drawing the saved card.

I considered writing the new value into cardInfo whenever a switch moves. That would also alter the object this screen hands to other screens, with a value nobody has confirmed. Three booleans in the Bundle stay local to this screen. I write them only when cardInfo is set, because before that the switches show layout defaults that mean nothing. When a key is absent, the flag from the saved card is the fallback, so a Bundle holding only the card still draws sensibly.

Take a card with dmscTxPosbYn YES, abrTxPosbYn YES and dccTxPosbYn NO. All three switches are on. The user turns abroad use off and rotates the phone. Under the present lines onCreate draws nothing, and the card appears only with the answer. Under the new lines the card and account text are there at once, the domestic switch is on, the abroad switch is off, and the won-payment item is gone because its visibility follows the abroad position. If the answer then says abrTxPosbYn NO, nothing on the switches moves and cardLayout still holds one card view of ours.

A second case is onCompleteCardInfo running twice on one instance with the same card. Today the second run adds a second MySettingCardItemView, so the card is on screen twice. Afterwards the second run removes the first view and adds its own, so there is one. Everything else in that method is a plain set of the cardInfo field or of text, visibility, checked, enabled or clickable state.

A saved card that can be seen can also be touched, and that opens a race. A user could flip a switch while the card request is still running, and an answer prepared before the flip would then move it back. The saved stop status may be out of date too. So the restored path keeps all three switches disabled, and the answer enables them: the two transaction switches only when cardUseStopDvcd is NORMAL, as now, and the won-payment switch always. This code never disables that last one today, so enabling it on the first answer probably changes nothing. The price is that if the request fails after a recreation, the switches stay locked. I accept that, since a change made on unconfirmed data is worse than having to reopen the screen.

Order matters inside onCreate. The saved card has to be drawn before requestCardInfo is called, because a presenter that answered immediately would otherwise be overwritten by older data. The drawing also comes before initEvents, so no listener of ours is attached at that moment, and it uses setCheckedSecretly, which by its name probably sets the switch without notifying anyone. Android restores view state after onCreate; as the positions I draw are the ones that were saved, that step probably finds nothing to change. It is worth checking on a device that no pause request goes out during a rotation.

The restored path depends on cardInfo being filled by the time super.onCreate returns. That is probably where Icepick does its work for this screen, but it should be confirmed in the base class. If it were filled later, the condition would simply be false and the screen would behave as it does now. On a first opening savedInstanceState is null, so that path is skipped. MyCheckCardItemView opens the screen through start with either cardNoE or orgCardNoE, and that entry point needs no change.

Two things in onCompleteCardInfo move without a visible effect. The visibility of the abroad item is computed twice from the same condition, so I drop the first of the two. The item visibility now runs before the switches instead of after them, but it all happens within one call, so no intermediate state gets drawn. The won-payment item still appears only when the abroad switch is on, and its checked state on an answer is still dccTxPosbYn being NO.

A test should pin four things. Recreating with a saved card and a silent presenter shows one card view, the saved positions and three disabled switches. Delivering the answer afterwards leaves one card view, takes the positions from the new flags, and enables the transaction switches only for NORMAL. Two answers in a row leave one card view. And recreating before any card has arrived draws nothing early and writes none of the three positions.

@@ -4,8 +4,10 @@
  * flows from start, which writes the extra, through the injected cardNumber into
  * presenter.requestCardInfo in onCreate. onCompleteCardInfo caches the CardInfo16 in cardInfo and
  * renders it, and the switch handlers and several click handlers read that field without checking
- * it, so they assume it is already set. The reissue and close flows open child screens for a
- * result, and either one returning RESULT_OK finishes this screen.
+ * it, so they assume it is already set. When the activity is recreated with a CardInfo16 in its
+ * saved state, onCreate draws that one first, with the switches where the user left them but
+ * disabled, and the answer to the request then redraws the screen. The reissue and close flows
+ * open child screens for a result, and either one returning RESULT_OK finishes this screen.
  */
 package com.vellalio.channel.presentation.view.activity.card;
 
@@ -73,6 +75,14 @@
     private static final int closeRequestCode = 1004;
 
     /**
+     * Bundle keys for the switch positions written in onSaveInstanceState. cardInfo keeps the
+     * flags as they were delivered, so a switch the user has moved since is only known from here.
+     */
+    private static final String internalCheckedKey = "cardSetting.internalChecked";
+    private static final String overseasCheckedKey = "cardSetting.overseasChecked";
+    private static final String blockPayByWonCheckedKey = "cardSetting.blockPayByWonChecked";
+
+    /**
      * Injected in injectComponent, which also registers this activity as the presenter's view;
      * onCreate calls it, so injection must happen before onCreate reaches requestCardInfo.
      */
@@ -99,6 +109,12 @@
      * read it dereference it directly.
      */
     @State public CardInfo16 cardInfo;
+
+    /**
+     * The card view that renderCardItem added to cardLayout last, or null before the first one; it
+     * is kept so that the next rendering can take it out again.
+     */
+    private MySettingCardItemView cardItemView;
 
     @BindView(R.id.cardLayout) public LinearLayout cardLayout;
     @BindView(R.id.cardDetailTitleTextView) public TextView cardDetailTitleTextView;
@@ -144,6 +160,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_card_setting);
+
+        // The saved card is drawn before the request goes out, so that the presenter's answer
+        // always has the last word.
+        if (savedInstanceState != null && cardInfo != null) {
+            renderRestoredCard(savedInstanceState);
+        }
 
         presenter.requestCardInfo(cardNumber);
 
@@ -328,36 +350,86 @@
         return cardTxLimit;
     }
 
+    /**
+     * The delivered card replaces whatever was drawn before it, switch positions included, and
+     * only this path makes the switches usable.
+     */
     public void onCompleteCardInfo(CardInfo16 cardInfo) {
         this.cardInfo = cardInfo;
 
-        ViewUtils.setVisibleOrGone(overseasSettingItemView, cardInfo.cardBrndDvcd != CardBrand.LOCAL);
-
-        // Each call appends a new card view, so cardLayout gains one child for every card info
-        // delivered.
-        MySettingCardItemView cardItemView = new MySettingCardItemView(this, MySettingCardItemView.CardType.SETTING);
-        cardItemView.makeCardComponent(this.cardInfo);
+        renderCardItem();
+        renderItemVisibility();
+        renderSwitchAvailability(true);
+        // The won-payment block switch is checked when dccTxPosbYn is NO, which is the inverse the
+        // switch handler sends back.
+        renderSwitchPositions(
+                cardInfo.dmscTxPosbYn == YesNoFlag.YES,
+                cardInfo.abrTxPosbYn == YesNoFlag.YES,
+                cardInfo.dccTxPosbYn == YesNoFlag.NO);
+        renderLossReportItem();
+        renderReissueItem();
+    }
+
+    /**
+     * Draws the card from saved state while the fresh one is being requested. The switches show
+     * the positions the user left, falling back to the saved card's flags, but stay disabled so
+     * that the coming answer cannot undo a change made in between. The loss report and reissue
+     * items are left alone, because their relabelling could not be taken back if the answer
+     * differs.
+     */
+    private void renderRestoredCard(Bundle savedInstanceState) {
+        renderCardItem();
+        renderItemVisibility();
+        renderSwitchAvailability(false);
+        renderSwitchPositions(
+                savedInstanceState.getBoolean(internalCheckedKey, cardInfo.dmscTxPosbYn == YesNoFlag.YES),
+                savedInstanceState.getBoolean(overseasCheckedKey, cardInfo.abrTxPosbYn == YesNoFlag.YES),
+                savedInstanceState.getBoolean(blockPayByWonCheckedKey, cardInfo.dccTxPosbYn == YesNoFlag.NO));
+    }
+
+    /**
+     * Swaps the card view for one built from the current cardInfo, so cardLayout never holds more
+     * than one of them, and fills in the settlement account.
+     */
+    private void renderCardItem() {
+        if (cardItemView != null) {
+            cardLayout.removeView(cardItemView);
+        }
+        cardItemView = new MySettingCardItemView(this, MySettingCardItemView.CardType.SETTING);
+        cardItemView.makeCardComponent(cardInfo);
         cardLayout.addView(cardItemView);
 
         accountSettingItemView.setText(AccountTextFormatter.getFormatted(cardInfo.setlAcno, cardInfo.setlAccoAlsNm));
-
-        // Both transaction switches are enabled only while the stop status is NORMAL; any other
-        // status leaves them disabled.
-        boolean enabled = this.cardInfo.cardUseStopDvcd == CardUseStop.NORMAL;
+    }
+
+    /**
+     * No switch is enabled for a card that has not been confirmed by the presenter. For a confirmed
+     * one, both transaction switches are enabled only while the stop status is NORMAL, and the
+     * won-payment block switch is enabled whatever the status.
+     */
+    private void renderSwitchAvailability(boolean confirmed) {
+        boolean enabled = confirmed && cardInfo.cardUseStopDvcd == CardUseStop.NORMAL;
         internalSettingItemView.setSwitchEnabled(enabled);
         overseasSettingItemView.setSwitchEnabled(enabled);
-
-        boolean dmscTxPosbYn = this.cardInfo.dmscTxPosbYn == YesNoFlag.YES;
-        internalSettingItemView.setCheckedSecretly(dmscTxPosbYn);
-
-        boolean abrTxPosbYn = this.cardInfo.abrTxPosbYn == YesNoFlag.YES;
-        overseasSettingItemView.setCheckedSecretly(abrTxPosbYn);
-
-        // The won-payment block switch is visible only when abroad use is allowed, and it is
-        // checked when dccTxPosbYn is NO, which is the inverse the switch handler sends back.
-        ViewUtils.setVisibleOrGone(blockPayByWonSettingItemView, abrTxPosbYn);
-        blockPayByWonSettingItemView.setCheckedSecretly(this.cardInfo.dccTxPosbYn == YesNoFlag.NO);
-
+        blockPayByWonSettingItemView.setSwitchEnabled(confirmed);
+    }
+
+    /**
+     * The won-payment block switch is visible only when the overseas switch is on, as in the
+     * overseas switch handler.
+     */
+    private void renderSwitchPositions(boolean internalChecked, boolean overseasChecked, boolean blockPayByWonChecked) {
+        internalSettingItemView.setCheckedSecretly(internalChecked);
+        overseasSettingItemView.setCheckedSecretly(overseasChecked);
+
+        ViewUtils.setVisibleOrGone(blockPayByWonSettingItemView, overseasChecked);
+        blockPayByWonSettingItemView.setCheckedSecretly(blockPayByWonChecked);
+    }
+
+    /**
+     * Called for a delivered card only: there is no way back to the label from the layout.
+     */
+    private void renderLossReportItem() {
         // When isLostRegist is NO, the loss report item gets a different label built by the decode
         // loop.
         if (this.cardInfo.isLostRegist == YesNoFlag.NO) {
@@ -375,12 +447,22 @@
             }
             lossReportSettingItemView.setText(new String(chars, 0, length));
         }
-
+    }
+
+    /**
+     * Shows the items that apply to this kind of card; the overseas item is hidden for LOCAL cards.
+     */
+    private void renderItemVisibility() {
         internalSettingItemView.setVisibility(View.VISIBLE);
         ViewUtils.setVisibleOrGone(overseasSettingItemView, this.cardInfo.cardBrndDvcd != CardBrand.LOCAL);
         // The transport item appears only for cards whose traffic function flag is _Y.
         ViewUtils.setVisibleOrGone(transportSettingItemView, this.cardInfo.dfpyTrfcFnctXn == DfpyTrafficFunction._Y);
-
+    }
+
+    /**
+     * Called for a delivered card only, for the same reason as renderLossReportItem.
+     */
+    private void renderReissueItem() {
         // When isRevocation is NO, the reissue item is relabelled, its arrow is hidden and it is
         // marked not clickable.
         if (cardInfo.isRevocation == YesNoFlag.NO) {
@@ -408,6 +490,21 @@
     public void onCompleteCardPause(CardInfo cardInfo) {
     }
 
+    /**
+     * Keeps the switch positions for renderRestoredCard. Without a card the switches still show
+     * their layout defaults, which are not worth keeping.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cardInfo != null) {
+            outState.putBoolean(internalCheckedKey, internalSettingItemView.isSwitchChecked());
+            outState.putBoolean(overseasCheckedKey, overseasSettingItemView.isSwitchChecked());
+            outState.putBoolean(blockPayByWonCheckedKey, blockPayByWonSettingItemView.isSwitchChecked());
+        }
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
